When a config preview's provider throws once, that preview is dead for as long as it stays mounted. Its last picture also stays on screen and keeps its texture, although the log says it is hidden.

Previews should recover from temporary failures without the page being reopened, retrying less and less often and giving up on a provider that keeps failing. A preview that has been out of sight for over a second should get a fresh chance. While it is failing, users should see a clear failure mark without glow, not a stale or half-drawn picture. A failing provider must not flood the log or leave drawing behind for other GUI code.

The failure handling in `tick` is a single boolean. The catch block sets `failed = true` and logs, and from then on the first line of `tick` returns. Nothing ever sets the flag back to false, so one exception in one frame ends the preview for the whole life of that `PreviewSurface`. A provider that throws because some game state is not ready yet is treated exactly like one that can never work.

The second fault is what stays on screen. The log message says "hiding it", but `draw` never looks at `failed`. It stamps `lastDrawNanos` and then takes whatever `offscreen` holds. The catch block does not release the offscreen either, and since `tick` returns before its idle branch, the release after a second can no longer happen. The user sees a frozen picture, or possibly a partly rendered one, and the texture is held until the surface is unregistered.

The third fault is in `render`. `graphics.method_51452()` runs only when the provider returns normally. The `graphics` object is built on `mc.method_22940().method_23000()`, which comes from the client instance and is therefore probably shared with other GUI drawing. If a provider throws halfway, anything it queued stays there, and a later flush would probably send it to a different target. With a single failure per surface this is a rare glitch, but once failed providers run again it would repeat, so I have to fix it together with the retries.

The smallest fix would be to call `close()` in the catch block and keep the boolean. That makes the log message true, but the preview still never comes back and the user is left with an unexplained hole. The opposite extreme, dropping the flag and trying every frame, would log a stack trace per frame and run a broken provider at full rate. The existing comment in the catch block rightly wants to avoid that, so a spaced and bounded retry is the sensible middle.

I put the timing in a small class, `RetrySchedule`, which receives the current time as an argument and touches no GPU state. The first failure waits 500 ms, and each further one doubles the wait, giving 1, 2, 4 and 8 seconds. The sixth failure marks the schedule as exhausted and attempts stop. The five waits add up to 15.5 seconds, which is long enough for a temporary condition to pass and short enough to bound the work. The shift never goes past 4 for a wait that is actually used, so overflow is not a concern.

A provider that fails on every second render needs care. If one good render cleared the count, it would fail, wait 500 ms, succeed once and start over, logging forever. So a good render only ends the `failing` state and records the time, and the count returns to zero only once more than ten seconds have passed without another failure. An alternating provider therefore still climbs to the sixth failure and is given up on.

Throwables that are not an `Exception` are treated as permanent. A linkage error will not go away within a few seconds, and neither will a method body that is still a `TODO()`. These exhaust the schedule on the first failure, which is close to what happens to every throwable today, except that the texture is released and the mark is shown.

Giving up should not be final while the page is still composed, because the user may change the option that broke the provider. The idle branch already knows when a preview has not been drawn for more than `RELEASE_NANOS`, so I call `restart` there. It clears the count and makes an attempt due at once, but it leaves `failing` alone. When the preview comes back, the mark stays up until a render succeeds, so there is no blank flash. An `Error` also gets one new attempt per return, which is cheap and driven by the user.

That decides the order inside `tick`. The idle check has to run before the retry check, so the early return at the top has to go. A failing surface produces no renders, so its `lastDrawNanos` goes stale after 250 ms even when it is in view. The heartbeat then bumps `rendered`, the draw runs again, and the next tick is outside the idle branch. A due retry may therefore slip by a frame or so, which does not matter. The cost is that a surface that has been given up on keeps a redraw of a few primitives about four times a second while in view, where today it does nothing at all.

On failure the surface has to release the offscreen and also bump `rendered`, otherwise Compose has no reason to draw again and the old picture would linger. On success the existing condition bumps only when `target.hasContent` holds. A provider that recovers but draws nothing would leave the mark on screen, so the end of a failure has to invalidate as well. `onSuccess` returns true exactly in that case. If the target has no texture, `drawn` stays false and the failure is not cleared.

For the mark I add a separate `drawFailure` and leave the signature of `draw` alone. Only the sharp layer calls it. The glow layer calls just `draw`, finds no offscreen and stays empty, so no blurred warning appears behind the mark. The mark fills and outlines the `shape` that `Content` already receives, then draws a bar and a dot in the centre, scaled to the smaller side and capped at 24 dp. It needs no text, so there is nothing to translate or fit. `Content` keeps its parameters, so the host that is handed `ConfigPreviewContent.content` at startup is unaffected.

Take a provider that throws an `IllegalStateException` on its first render and works from 300 ms on. Today `failed` becomes true at 0 ms and the preview never renders again. With the schedule, `failures` is 1 and `retryAt` is 500 ms. A tick at 400 ms does not render, and the first non-idle tick from 500 ms on allocates a new offscreen, succeeds and replaces the mark. For a provider that always throws such an exception, today gives one log entry and a stuck surface. The new behaviour gives one error with the existing text, four one-line warnings and one closing error, with the mark on screen throughout.

In `render` I flush in a catch around the provider call, while the redirect and matrices are still in place, and then rethrow. Whatever was queued lands in the offscreen that is about to be released. If the flush throws too, it is attached as a suppressed exception, so the provider's own error remains the one that is logged. The normal path still flushes once, after the provider returns.

A test should pin the schedule with plain numbers. It should check that an attempt is not due at 499 ms and is due at 500 ms, that the sixth exception exhausts it, and that an `Error` does so at once. It should also check that one good render keeps the count, that a good render more than ten seconds after recovery clears it, and that `restart` makes an exhausted schedule due while `failing` stays true. The drawing and the flush need a running client, so I would check those by hand with a provider that throws after its first few draw calls.

@@ -4,7 +4,9 @@
  * registers it while it is in composition, and records its layout as fractions of the root. One
  * shared before-UI frame hook ticks every registered surface. Each tick sizes the offscreen from
  * the viewport, runs the provider through render with a redirected target, projection and scissor,
- * then bumps a state counter so the Compose draw runs again.
+ * then bumps a state counter so the Compose draw runs again. A provider that throws loses its
+ * offscreen, is replaced by a failure mark, and is retried with growing pauses until it either
+ * recovers or is given up on.
  */
 package org.melmevik.oneconfig.internal.ui.compose
 
@@ -19,8 +21,12 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -83,6 +89,21 @@
 
     private const val RELEASE_NANOS = 1_000_000_000L
 
+    /** Pause after the first failure; every further failure doubles it. */
+    private const val RETRY_BASE_NANOS = 500_000_000L
+
+    /** Failures after which a provider is left alone until its preview has been out of sight. */
+    private const val MAX_FAILURES = 6
+
+    /** How long a recovered provider has to keep working before its earlier failures are forgotten. */
+    private const val STABLE_NANOS = 10_000_000_000L
+
+    /** Translucent backdrop of the failure mark. */
+    private val FAILURE_FILL = Color(0x33808080)
+
+    /** Outline and symbol colour of the failure mark. */
+    private val FAILURE_INK = Color(0xCCB0B0B0)
+
     /**
      * Renders a [ConfigPreview] inside [modifier]'s bounds. Register lives in a [DisposableEffect]
      * so the per-frame [PreviewSurface.tick] hook starts on mount and is removed (plus the live
@@ -90,6 +111,9 @@
      *
      * [glow] > 0 draws a blurred copy of the preview ([Modifier.blur] with a [BlurredEdgeTreatment]
      * shaping the blur to [shape]) behind the sharp preview.
+     *
+     * While the provider is failing, a mark filling [shape] is drawn in place of the preview, and
+     * the glow stays empty.
      */
     @Composable
     fun Content(callback: Any, glow: Float, shape: Shape, modifier: Modifier) {
@@ -121,7 +145,15 @@
                         .drawBehind { surface.draw(this) },
                 )
             }
-            Box(Modifier.matchParentSize().drawBehind { surface.draw(this) })
+            // Only the sharp layer draws the failure mark, so it never gets a blurred copy.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .drawBehind {
+                        surface.draw(this)
+                        surface.drawFailure(this, shape)
+                    },
+            )
         }
     }
 
@@ -143,6 +175,62 @@
         }
     }
 
+    /**
+     * Decides when a provider that threw may run again. All times are passed in as nanoseconds, so
+     * the schedule itself never reads a clock.
+     */
+    class RetrySchedule {
+        /** Failures counted so far; a single good render does not clear them, see [onSuccess]. */
+        var failures = 0
+            private set
+
+        /** True from a failure until the next render that succeeds. */
+        var failing = false
+            private set
+
+        /** True once no further attempt is made, until [restart]. */
+        var exhausted = false
+            private set
+
+        private var retryAt = 0L
+        private var recoveredAt = 0L
+
+        /** Whether the provider may run at [now]; always true while it is healthy. */
+        fun isDue(now: Long): Boolean = !failing || (!exhausted && now - retryAt >= 0)
+
+        /** Records a failure; a [permanent] one is not worth repeating and exhausts the schedule at once. */
+        fun onFailure(now: Long, permanent: Boolean) {
+            failures++
+            failing = true
+            exhausted = permanent || failures >= MAX_FAILURES
+            // 0.5 s, 1 s, 2 s, 4 s and 8 s; the next failure exhausts the schedule.
+            retryAt = now + (RETRY_BASE_NANOS shl (failures - 1))
+        }
+
+        /** Records a good render; true if it ended a failure. */
+        fun onSuccess(now: Long): Boolean {
+            if (failing) {
+                failing = false
+                recoveredAt = now
+                return true
+            }
+            // The count outlives the recovery for a while, so a provider that only works every
+            // other time still runs out of attempts.
+            if (failures > 0 && now - recoveredAt > STABLE_NANOS) failures = 0
+            return false
+        }
+
+        /**
+         * Grants a full set of attempts starting at [now]. [failing] is kept, so the failure mark
+         * stays until a render succeeds.
+         */
+        fun restart(now: Long) {
+            failures = 0
+            exhausted = false
+            retryAt = now
+        }
+    }
+
     /** One preview surface's GPU and layout state. */
     class PreviewSurface(private val preview: ConfigPreview) {
         /** Bumped after each fresh render and on idle heartbeats; reading it in [draw] invalidates the draw. */
@@ -166,10 +254,10 @@
         private var offscreen: PolyOffscreen? = null
 
         /**
-         * Once set, tick returns immediately from then on, so renders, heartbeats and idle
-         * releases all stop; only close through unregister frees the offscreen.
+         * Holds back renders after the provider threw. Heartbeats and idle releases go on
+         * meanwhile, so a failing preview still notices when it is shown again.
          */
-        private var failed = false
+        private val retry = RetrySchedule()
 
         fun measure(coordinates: LayoutCoordinates) {
             val root = coordinates.findRootCoordinates().size
@@ -191,8 +279,8 @@
             // leaves the idle branch.
             rendered.longValue
             lastDrawNanos = System.nanoTime()
-            // Before the first render, or after an idle release, there is no offscreen, so nothing
-            // is blitted.
+            // Before the first render, after an idle release, or while the provider is failing,
+            // there is no offscreen, so nothing is blitted.
             val target = offscreen ?: return
             val w = scope.size.width
             val h = scope.size.height
@@ -201,14 +289,56 @@
             }
         }
 
-        /** Per-frame maintenance: idle heartbeat, offscreen refresh, and idle release. */
+        /** Draws an exclamation mark on a [shape]-outlined panel while the provider is failing. */
+        fun drawFailure(scope: DrawScope, shape: Shape) {
+            // Subscribes like draw does, so the mark appears and disappears with the tick that
+            // changed the state.
+            rendered.longValue
+            if (!retry.failing) return
+            with(scope) {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                drawOutline(outline, FAILURE_FILL)
+                drawOutline(outline, FAILURE_INK, style = Stroke(width = 1.dp.toPx()))
+
+                // The symbol scales with small previews and stops growing at 24 dp.
+                val height = minOf(size.minDimension * 0.4f, 24.dp.toPx())
+                val thickness = height * 0.14f
+                val top = center.y - height / 2f
+                drawLine(
+                    FAILURE_INK,
+                    start = Offset(center.x, top),
+                    end = Offset(center.x, top + height * 0.62f),
+                    strokeWidth = thickness,
+                    cap = StrokeCap.Round,
+                )
+                drawCircle(
+                    FAILURE_INK,
+                    radius = thickness * 0.65f,
+                    center = Offset(center.x, top + height * 0.92f),
+                )
+            }
+        }
+
+        /** Full stack traces only for the first and the last failure; retries in between get one line. */
+        private fun logFailure(t: Throwable) {
+            when {
+                retry.failures == 1 -> LOGGER.error("Config preview failed; hiding it", t)
+                retry.exhausted -> LOGGER.error("Config preview failed {} times; giving up on it", retry.failures, t)
+                else -> LOGGER.warn("Config preview failed again ({} of {}): {}", retry.failures, MAX_FAILURES, t.toString())
+            }
+        }
+
+        /** Per-frame maintenance: idle heartbeat, offscreen refresh, retries, and idle release. */
         fun tick() {
-            if (failed) return
             val now = System.nanoTime()
             if (now - lastDrawNanos > IDLE_NANOS) {
                 // Off-screen preview: throttle to heartbeat rate, and stop holding GPU memory once
                 // it's been away long enough.
-                if (now - lastDrawNanos > RELEASE_NANOS) close()
+                if (now - lastDrawNanos > RELEASE_NANOS) {
+                    close()
+                    // Whatever broke the provider may be fixed by the time the preview returns.
+                    retry.restart(now)
+                }
                 // The bump happens at most once per HEARTBEAT_NANOS, which caps idle
                 // invalidations.
                 if (now - bumpedAt > HEARTBEAT_NANOS) {
@@ -217,6 +347,9 @@
                 }
                 return
             }
+            // Checked after the idle branch, so only a preview that is being drawn uses up its
+            // attempts.
+            if (!retry.isDue(now)) return
             // Root-relative fractions are scaled by the viewport pixel size and rounded up; for
             // example, 0.5 of a 1920-pixel viewport gives 960.
             val width = ceil(fractionW * McWindow.viewportWidth()).toInt()
@@ -233,13 +366,20 @@
                     val targetTexture = target.renderTarget ?: return@render
                     drawn = render(preview, targetTexture, width, height, origin)
                 }
-                // Only invalidate once the offscreen actually holds rendered content.
-                if (drawn && target.hasContent) rendered.longValue++
+                val recovered = drawn && retry.onSuccess(now)
+                // Only invalidate once the offscreen actually holds rendered content, or to take
+                // the failure mark away.
+                if (recovered || (drawn && target.hasContent)) rendered.longValue++
             } catch (t: Throwable) {
-                // Any throwable, including one from the provider, disables this surface instead of
-                // repeating the error every frame.
-                failed = true
-                LOGGER.error("Config preview failed; hiding it", t)
+                // Any throwable, including one from the provider, pauses this surface instead of
+                // repeating the error every frame. Errors such as a missing method do not heal
+                // with time, so only exceptions are retried.
+                retry.onFailure(now, permanent = t !is Exception)
+                // The offscreen may hold a stale or half-drawn picture; drop it and redraw, so the
+                // failure mark takes its place.
+                close()
+                rendered.longValue++
+                logFailure(t)
             }
         }
 
@@ -299,7 +439,18 @@
 
                 val mc = class_310.method_1551()
                 val graphics = class_332(mc, mc.method_22940().method_23000())
-                preview.render(graphics, guiWidth, guiHeight, mx, my, tickDelta)
+                try {
+                    preview.render(graphics, guiWidth, guiHeight, mx, my, tickDelta)
+                } catch (t: Throwable) {
+                    // Whatever the provider queued before it threw goes to this offscreen, which
+                    // is about to be dropped, instead of leaking into a later flush of the GUI.
+                    try {
+                        graphics.method_51452()
+                    } catch (flushFailure: Throwable) {
+                        t.addSuppressed(flushFailure)
+                    }
+                    throw t
+                }
                 // Runs after the provider returns and before the finally blocks, while the
                 // redirect and matrices are still in place.
                 graphics.method_51452()
